The theme grid on the "more" screen reshuffles every time the activity is recreated, not only when the user opens it. Rotating the device or any other configuration change gives a different order, so the theme the user was looking at jumps somewhere else. Search results that are rebuilt after the recreation come out in a different order as well. Tapping search with an empty box also stops back from behaving as it did before the rotation.

Order and search state should survive recreation. A genuinely new opening should still get a fresh shuffle.

Today onCreate copies one of the static lists into moreArrayList, chosen by the "contentInt" extra, and then calls Collections.shuffle on it. The shuffle is a plain step in onCreate with no state behind it. The comment above it says so: the order differs each time the screen opens. The trouble is that onCreate does not only run when the screen opens. It also runs when the system destroys and recreates the activity, for example on rotation. The grid then gets a new random order although the user never left the screen.

Here is a concrete case. The lite list holds three themes, A, B and C, and the first open shuffles them to C, A, B. After a rotation, onCreate shuffles again and may produce B, C, A. The RecyclerView probably restores its layout manager's scroll position on its own, but that position now points at a different theme. The search grid has the same problem. EditText restores its text after onCreate, which fires ownTextWatcher. The watcher calls new_design.filter on the freshly reshuffled moreArrayList, so the rebuilt results probably come out in a different order than before.

The fix is to remember the shuffled order. Shuffling once and then reusing the order whenever the activity is recreated within the same visit is what the user expects. I do not want to put the theme objects into the Bundle. I do not know whether data_from_firebase is Parcelable or Serializable, and forcing that on it is outside this screen's job. The Bundle would also grow with every theme. An order is just a permutation of positions in the source list, and an int array stores that cheaply with putIntArray. So the plan is to build the source list with the same switch, shuffle an index array rather than the themes, and fill moreArrayList by walking that array. The array goes into a field, gridOrder, so onSaveInstanceState can write it out.

Restoring the order needs care, because the source lists are static fields filled elsewhere. After process death they may be empty or have a different size when the activity comes back. A saved order is only trusted if it is a real permutation of the current source size: same length, every index within bounds, and no index twice. Otherwise the screen simply shuffles fresh. I also save the contentInt value and compare it. A saved order for one list should never be applied to another list, even if both happen to have the same size. The extra normally stays the same across recreation, so this is a cheap safety check rather than a common path.

The missing-extra case still works. contentInt is 0, the default branch leaves the source empty, the order has length zero, and an empty saved array passes the permutation check for size zero. moreArrayList ends up empty exactly as today. To make contentInt available in onSaveInstanceState, I turn the local variable into a field. The intent lookup and its default of 0 stay the same.

The second piece is the search mode in k. EditText keeps its text across recreation, and when super.onRestoreInstanceState restores it, the watcher fires. Non-empty text shows searchLayout, hides moreThemesLayout and sets k to 1. Empty text sets k to 0 and shows the full grid. That covers most cases. It misses one: search_btn sets k to 1 before it checks for empty text. A user who taps search with an empty box has k equal to 1, and the next back press takes the close-search branch. After a rotation the watcher would reset k to 0, so back would finish the activity instead. Saving k and putting it back after super.onRestoreInstanceState returns restores the exact behaviour from before the rotation. The write must come after super, because the watcher runs inside super and would overwrite an earlier value.

I considered restoring the search myself: save the query and call new_design.filter again from onCreate. That would duplicate what the watcher already does once EditText restores its text, and the results grid would be built twice. Relying on the existing watcher path is simpler. Once moreArrayList has the same order again, the filter probably returns the same results in the same order, because it only depends on that list and the query.

The shuffle comment has to change. It should say that a new opening shuffles and that a recreation keeps the order. The doc comment on moreArrayList says it is filled only in onCreate, which stays true, but it should mention that its order comes from gridOrder. The class header should say that the order and search mode survive recreation. The doc comment on k gains a sentence saying the value is saved with the instance state.

Nothing that callers rely on changes. The test removes ownTextWatcher from the search box and calls onBackPressed, and both keep their names and behaviour. The watcher body is untouched, the search button path is untouched, and onBackPressed still closes the search when k is 1 or 2 and otherwise finishes and clears. new_design still starts the activity with an intent carrying "contentInt", which is read exactly as before.

The new Bundle keys are namespaced strings private to this activity. They only live in the saved instance state for this activity, so no stored format elsewhere depends on them. The key names only matter between a save and the matching restore of the same build.

Now an example with values. A first open of list 1 with three themes draws the index order 2, 0, 1, giving C, A, B, and onSaveInstanceState writes contentInt 1, that array and k. After rotation, restoreOrder sees the same contentInt and a valid permutation of size three. It returns 2, 0, 1, so moreArrayList is C, A, B again. A query that matched A and C before still lists C before A. If the process died and the static list now has zero entries, the saved array of length three fails the check, a fresh empty order is made, and the grid is empty rather than crashing on get(2).

A test should open the screen with a known list, capture the order shown in the main grid, recreate the activity and check that the order is identical. It should also check that a bundle with a wrong-length or duplicated order falls back to a valid shuffle, and that after tapping search_btn with an empty box and recreating, onBackPressed still does not finish the activity.

The helpers are small and static where they touch no instance state. One builds a shuffled index array via Collections.shuffle on a list of Integers, so the existing Collections import stays in use. One checks for a permutation with a boolean array. No new imports are needed, because Bundle, ArrayList and Collections are already imported.

@@ -4,7 +4,9 @@
  * in onCreate. Typing (ownTextWatcher) or pressing search_btn passes moreArrayList to
  * new_design.filter and shows the result in a second grid, swapping searchLayout and
  * moreThemesLayout. The field k records whether search results are showing, and onBackPressed uses
- * it to close the search first and only finish the activity on a later press.
+ * it to close the search first and only finish the activity on a later press. The shuffled order
+ * and k are kept in the saved instance state, so a recreation such as a rotation shows the same
+ * order and keeps the back behaviour; only a new opening of the screen shuffles again.
  */
 package com.renbera.xperiathemes;
 
@@ -40,16 +42,35 @@
     private TextView noResultsText;
     private MyAdapter searchAdapter;
 
+    /**
+     * Bundle keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_ORDER = "more_viewer_order";
+    private static final String STATE_CONTENT = "more_viewer_content";
+    private static final String STATE_MODE = "more_viewer_mode";
+
 
     /**
      * 0 while the full grid shows, 1 once a search has been shown; onBackPressed branches on it.
+     * It is saved with the instance state and put back after the views are restored.
      */
     int k = 0;
     /**
      * Filled only in onCreate, before any search can run. The main grid's adapter is given this
-     * same instance, so clearing it in onBackPressed empties that grid's data too.
+     * same instance, so clearing it in onBackPressed empties that grid's data too. Its order is
+     * the one held in gridOrder.
      */
     final ArrayList<data_from_firebase> moreArrayList = new ArrayList<data_from_firebase>();
+    /**
+     * Position in the source list of each entry of moreArrayList, saved so that a recreated
+     * screen shows the themes in the same shuffled order.
+     */
+    private int[] gridOrder = new int[0];
+    /**
+     * The "contentInt" extra this screen was opened with, saved next to gridOrder so an order
+     * is never applied to another list.
+     */
+    private int contentInt = 0;
 
     protected TextWatcher ownTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -123,26 +144,32 @@
         // A missing extra gives 0, which hits the default branch and leaves moreArrayList empty,
         // so the grid and every search show nothing. For example, contentInt 2 copies
         // new_design.listfree.
-        int contentInt = intent.getIntExtra("contentInt", 0);
+        contentInt = intent.getIntExtra("contentInt", 0);
         String name = intent.getStringExtra("name");
         TextView textViewName = findViewById(R.id.textView4545);
         textViewName.setText(name);
 
+        ArrayList<data_from_firebase> source = new ArrayList<data_from_firebase>();
         switch (contentInt) {
             case 1:
-                moreArrayList.addAll(new_design.liteList);
+                source.addAll(new_design.liteList);
                 break;
             case 2:
-                moreArrayList.addAll(new_design.listfree);
+                source.addAll(new_design.listfree);
                 break;
             case 3:
-                moreArrayList.addAll(new_design.listpaid);
+                source.addAll(new_design.listpaid);
                 break;
             default:
                 break;
         }
-        // Shuffled on every creation, so the grid order differs each time the screen opens.
-        Collections.shuffle(moreArrayList);
+        // Shuffled once per opening of the screen, so the grid order differs each time it opens.
+        // A recreation, such as a rotation, reuses the saved order as long as it still fits the
+        // source list, so the themes do not jump around.
+        gridOrder = restoreOrder(savedInstanceState, source.size());
+        for (int index : gridOrder) {
+            moreArrayList.add(source.get(index));
+        }
         MyAdapter myAdapter = new MyAdapter(this, moreArrayList);
 
         recy.setAdapter(myAdapter);
@@ -175,6 +202,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, contentInt);
+        outState.putIntArray(STATE_ORDER, gridOrder);
+        outState.putInt(STATE_MODE, k);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores search_txt, whose watcher then rebuilds the results from the restored
+        // order and sets k from the text alone. Putting the saved k back afterwards keeps back
+        // closing the search when search_btn was tapped with empty text before the recreation.
+        k = savedInstanceState.getInt(STATE_MODE, k);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -198,4 +242,52 @@
             searchAdapter.clear();
         }
     }
+
+    /**
+     * Returns the saved order when it belongs to the same list and still fits its size,
+     * otherwise a fresh shuffle of the positions 0 to size - 1.
+     */
+    private int[] restoreOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CONTENT, -1) == contentInt) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+            if (isPermutation(saved, size)) {
+                return saved;
+            }
+        }
+        return shuffledOrder(size);
+    }
+
+    /**
+     * Builds the positions 0 to size - 1 in random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True when order holds every position from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
